Once a partner's profile details have been accepted, the confirm button stays locked on "提交成功" for as long as the screen is open. Someone who then spots a wrong WeChat or bank card number can correct the field but has no way to send the correction without leaving the screen and coming back. The button should offer "提交" again as soon as the details that get sent differ from the ones accepted, including when they changed while the request was still running. Identical details must stay locked, and a running request must still block a second one.

When the audit request comes back with code 1, the success callback sets the button to "提交成功" and disables it. Nothing in that callback leaves a way back, and the input fields are not touched there, so the form still accepts typing while the only control that could send the result is dead. The lock has a sound purpose, which the comment states: the same data should not be submitted again. The trouble is that it also blocks different data.

So the lock should depend on what the form holds, not merely on the fact that a submission once succeeded. I keep the accepted values in `submittedForm` and compare them with the current ones whenever a field changes. Equal means "提交成功" and disabled; different means "提交" and enabled. Both labels already exist in the callback, so the partner sees no new wording.

A simpler route would be to unlock on the first keystroke after success. That would weaken the existing protection: typing a character and deleting it again would leave the button live over exactly the data that was just accepted. Comparing values costs little more and keeps the rule the comment describes. Dropping the lock altogether would be worse still, since a second tap would post the same details for audit again.

Take a partner who submits the WeChat value "abc1" and gets code 1. Under the present lines, changing it to "abc2" leaves the button at "提交成功" and disabled. Under the new lines the watcher runs, the lists differ, and the button reads "提交" and is enabled. Putting "abc1" back makes the lists equal and locks it again. Typing "abc1 " with a trailing space also keeps it locked, because `readForm` trims each value, and the trimmed text is what counts as the same data.

Edits made while the request is in flight need care. If I took the snapshot inside the success callback, text typed after the tap would be recorded as accepted although it was never sent. I therefore read the form in `submitApply`, before the post, and hand that list to the callback as `sentForm`. If the partner sends "abc1" and has typed "abc2" by the time the reply arrives, today the button locks over the unsent value. With the snapshot, `refreshSubmitButton` finds a difference and leaves the button ready.

The opposite risk is that typing during a request re-enables the button too early. `submittedForm` is set to null just before sending, and `refreshSubmitButton` returns at once when it is null, so a keystroke cannot touch the disabled button until a reply arrives. The same null state covers the time before the first submission, when the button has nothing to be compared with. If a later submission is refused with another code, the callback restores "提交" and enables the button as it does now, and the field stays null, so it remains ready for a retry. One consequence is that going back to previously accepted details after such a refusal does not lock the button; I prefer that to guessing which version the server now holds.

Which fields count matters too. The comment at the top of `submitApply` says IDCARD is not read back from the form, so a change to the ID card number would not travel with the request. Unlocking for it would invite the partner to send a correction that goes nowhere. I limit the comparison to the name, phone, WeChat, Alipay, bank card and bank card number fields, and keep them in a single method, `sentFields`, so that watching and comparing cannot drift apart. Making the ID card number submittable would alter what the server receives, and that is a separate decision.

The watcher is attached in `initView` after the stored name and phone are filled in and before `getInfo()` starts. Text set by code also fires it, including the values the header says a code-1 fetch copies into the form, but with no accepted submission that is a no-op. Should the fetch reply land after a submission was accepted and bring other values, the button becomes ready, which is right because the form then holds something other than what was accepted.

Nothing changes in what is posted or in how the screen is opened. `PartnerFragment` starts the activity by class alone and `PartnerJobsTest` launches it the same way, so neither has anything to adapt. The header comment and the one above the label reset describe the lock, so both need to mention the new condition.

A test should pin down the button's label and enabled state after a code-1 reply with an untouched form, after changing one sent field, and after restoring it. It should also cover a field changed between the tap and the reply, a keystroke during the request that must leave the button disabled, and an edit to the ID card number alone, which must leave it locked.

@@ -5,10 +5,14 @@
  * reply, replaces partnerPerfectInfoBean and copies it into the form through showView. The confirm
  * button runs submitApply, which copies the fields back into the same bean, checks the phone,
  * disables the button and posts the whole bean. Each reply either re-enables or locks the button.
+ * After an accepted submission the button unlocks again once a field that is sent differs from
+ * what was accepted.
  */
 package com.vellavex.guanbo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 import com.vellavex.guanbo.utils.SPUtils;
 import com.vellavex.guanbo.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerPerfectInfoActivity extends BaseActivity {
 
     private static final String TAG = "ApplyPartnerActivity";
@@ -101,6 +108,7 @@
             edNikename.setText(userInfoBean.NAME);
             edPhone.setText(userInfoBean.PHONE);
         }
+        watchForm();
         getInfo();
 
     }
@@ -184,6 +192,54 @@
         });
     }
 
+    /**
+     * Trimmed field values of the last accepted submission, in the order of sentFields. Null before
+     * the first one and while a request is running.
+     */
+    private List<String> submittedForm;
+
+    // The fields submitApply reads back. The ID card number is left out because it is not sent.
+    private EditText[] sentFields() {
+        return new EditText[]{edNikename, edPhone, edWeixin, edAliPay, edNewBankCard, edNewBankCardNumber};
+    }
+
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        for (EditText field : sentFields()) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
+    }
+
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        for (EditText field : sentFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    // Locks the button while the form equals the accepted data and offers it again otherwise.
+    private void refreshSubmitButton() {
+        if (submittedForm == null)
+            return;
+        boolean unchanged = submittedForm.equals(readForm());
+        btnOk.setText(unchanged ? "提交成功" : "提交");
+        btnOk.setEnabled(!unchanged);
+    }
+
     private void submitApply() {
         // IDCARD and the two image paths are not read back, so the bean keeps whatever the fetch
         // stored for them.
@@ -208,6 +264,10 @@
 
         partnerPerfectInfoBean.PARTNER_ID = getUserID();
 
+        // Taken before sending, so text typed while the request runs does not count as accepted.
+        final List<String> sentForm = readForm();
+        submittedForm = null;
+
         OkGo.<MyResponse<ApplyPartnerBean>>post("http://203.0.113.10/app/auditPartnerInfo")
                 .tag(this)
                 .params(MapUtils.bean2Map(partnerPerfectInfoBean), true)
@@ -218,14 +278,15 @@
                 LogUtil.d(TAG, "onSuccess: " + response.body());
 
                 // The button is restored first, so a non-1 code leaves it ready for a retry. Code
-                // 1 relabels it and locks it, so the same data is not submitted again.
+                // 1 relabels it and locks it while the form still holds the accepted data, so the
+                // same data is not submitted again.
                 btnOk.setText("提交");
                 btnOk.setEnabled(true);
                 if (response.body().code != 1)
                     return;
 
-                btnOk.setText("提交成功");
-                btnOk.setEnabled(false);
+                submittedForm = sentForm;
+                refreshSubmitButton();
 
             }
 
